The ruled edit text always draws its rules as one-pixel hairlines. The only way to style them is by colour, through the line_color attribute or the colour setters. On high-density screens the hairlines look faint, and there is no way to make them heavier from a layout file or from code.

I want the rule thickness to be configurable. A layout should accept a line_width attribute, given in pixels, next to line_color, and code should be able to read and change the thickness. Thicker rules must still sit below the text and must not cut into it. Layouts that don't set a width should look exactly as they do now.

Today the paint for the rules is built in initialise. It gets the STROKE style and a default colour, but its stroke width is never set, so it stays at the Paint default of zero. Android draws a zero-width stroke as a hairline, exactly one pixel wide whatever the screen density. The two attribute-taking constructors read only line_color from the AttributeSet. The public surface is limited to setLineColor(String) and setLineColor(int). Nothing in the class touches thickness, so that gap is what needs filling.

I want the new attribute to mirror the colour handling as closely as possible. That means a constant beside ATTRIBUTE_LINE_COLOR, read with getAttributeValue(null, ...) in both constructors, plus a String setter that parses the raw value. I considered AttributeSet.getAttributeFloatValue, but a compiled layout usually stores a literal like "2" as an integer rather than a float, so that call would quietly fall back to its default. Reading the string and running it through Float.parseFloat behaves the same whether the value comes from a compiled layout or an uncompiled parser. It also matches how the colour string goes through Color.parseColor. A malformed value then fails loudly with NumberFormatException, just as a bad colour throws IllegalArgumentException.

The unit is plain pixels, because that is what Paint.setStrokeWidth takes. I also don't want to bring in dimension resolution that the file doesn't use anywhere else. Callers who think in dp can convert before calling the float setter. When the attribute is missing, the String setter sets zero, which keeps the hairline. Unlike the colour case, where a missing line_color replaces the initialise default with transparent, a missing width leaves the rendering unchanged, because zero is already the paint's default. Only the single-argument constructor skips the attribute reading, and it keeps the hairline as well.

The float setter rejects negative widths with IllegalArgumentException. Passing a negative number to the paint would not mean anything sensible, and failing early is easier to diagnose. After updating the paint, it calls invalidate() so a change at runtime shows up right away. The colour setter does not invalidate, and I am leaving it alone because that is outside this task. I am also adding a getter that reads the width back from the paint, so the paint stays the single source of truth and no separate field can drift out of sync.

The subtle part is where a thick rule lands. onDraw draws each rule at baseline + 2, and a stroked line is centred on its coordinate. At hairline width that puts the rule two pixels under the baseline. At width 6 the stroke would run from baseline - 1 to baseline + 5, so it would touch the glyphs and the text drawn afterwards by super.onDraw would sit on top of the rule. To keep the rule's top edge where the hairline is today, I shift the line down by half the stroke width. The offset becomes 2 + width / 2, computed once before the loop as a float.

For an example, take a 300-pixel view with 30-pixel lines and four text lines, so ten rules are drawn. Say the first baseline is 40. With no line_width, the paint width is 0 and the offset is 2.0, so the first rule sits at y = 42, exactly as now, and the rest follow one line height apart. With line_width="4", the offset is 4.0 and the first rule is drawn at y = 44, covering y = 42 to 46. Its top edge matches the hairline's position and it simply grows downward. With a 30-pixel line height there is plenty of room below before the next line's text.

The loop itself does not change. The count is still the larger of the lines that fit and the text's line count, and the IndexOutOfBoundsException fallback still steps by getLineHeight(). Only the y coordinate passed to drawLine gains the computed offset. drawLine takes floats, so mixing int baselines with a float offset is fine. I don't mention the width in the class-level comment, because the comment only describes where rules are drawn, and that remains accurate.

A test should pin down four things. A view built without line_width reports a width of 0. A view built from attributes with line_width="3" reports 3. setLineWidth(-1f) throws, and setLineWidth("abc") throws NumberFormatException. With a mocked canvas, a width of 4 makes drawLine receive baseline + 4 for every rule, while the default width still receives baseline + 2.

@@ -14,6 +14,7 @@
 
 public class LinedEditText extends EditText {
     private static final String ATTRIBUTE_LINE_COLOR = "line_color";
+    private static final String ATTRIBUTE_LINE_WIDTH = "line_width";
 
     private Rect mRect;
     private Paint mPaint;
@@ -29,12 +30,15 @@
         // When the attribute is missing the lines become transparent, replacing the default set in
         // initialise; only the single-argument constructor keeps that default.
         setLineColor(attributes.getAttributeValue(null, ATTRIBUTE_LINE_COLOR));
+        // A missing width keeps the one-pixel hairline, so existing layouts draw as before.
+        setLineWidth(attributes.getAttributeValue(null, ATTRIBUTE_LINE_WIDTH));
     }
     public LinedEditText(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
         initialise();
 
         setLineColor(attributes.getAttributeValue(null, ATTRIBUTE_LINE_COLOR));
+        setLineWidth(attributes.getAttributeValue(null, ATTRIBUTE_LINE_WIDTH));
     }
 
     private void initialise() {
@@ -57,6 +61,32 @@
         mPaint.setColor(color);
     }
 
+    public void setLineWidth(String width) {
+        if(width == null) {
+            // Zero is drawn as a hairline, one pixel wide on every screen.
+            setLineWidth(0f);
+        } else {
+            // parseFloat throws NumberFormatException for a string it cannot read.
+            setLineWidth(Float.parseFloat(width));
+        }
+    }
+
+    /**
+     * Sets the thickness of the rules in pixels; zero draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the larger of two counts, the lines that fit the height or the text's lines: a
@@ -69,6 +99,10 @@
         int right = getWidth() - getCompoundPaddingRight();
         int baseline = getExtendedPaddingTop();
 
+        // A stroke is centred on its coordinate, so thicker rules are moved down by half their
+        // width to keep their top edge two pixels under the baseline, clear of the text.
+        float offset = 2 + paint.getStrokeWidth() / 2;
+
         for(int i = 0; i < count; i++) {
             try {
                 // For lines past the text this throws, and the rule is placed one line height
@@ -79,7 +113,7 @@
                 baseline += getLineHeight();
             }
 
-            canvas.drawLine(left, baseline + 2, right, baseline + 2, paint);
+            canvas.drawLine(left, baseline + offset, right, baseline + offset, paint);
         }
 
         // The text is drawn after the rules so it lies on top of them.
